When a paging pane is kept for a new intent, the "position" extra only works as text. An intent that carries the tab number as an Int or a Long moves the pager to the first tab instead of the requested one. Such numeric positions should select the same tab as their text form, so that callers need not convert them. Text positions must keep working as they do now.

The branch for "position" in handlePagingIfSupported checks only that the key exists, and then reads the value with extras.getString("position", "1"). Bundle.getString does not convert other types. When the stored value is an Int, it logs a cast warning and the default "1" is used. That default parses cleanly, so the pager receives 1, and nothing in this function tells the caller that the extra was understood in the wrong type. Since the extra is documented as one-indexed, putting a number into it is the natural thing to do, and the present result is misleading.

I want the read to depend on the type that is stored. Calling getInt whenever getString fails would still miss a Long, and each wrong guess would log another cast warning. Bundle.get returns the value whatever its type, so one lookup and a when over String, Int and Long cover the useful cases. Bundle.get is deprecated on recent Android versions, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on one small private function and leave the rest of the interface unaffected. The alternative of a second extra for numbers would give callers two names for the same thing and would need a precedence rule between them.

With the text "3", the present code parses 3 and passes 3 to setPagerPositionOneIndexed, and the new code does the same. With the Int 3, the present code passes 1, while the new code passes 3. A Long 3 also changes from 1 to 3. A Long such as 5000000000 does not fit in an Int. Calling toInt on it would silently wrap to some other number, so I convert it through its text form with toIntOrNull, and it ends at 1 like any other unusable value.

The remaining fallbacks stay as they are. Text that is not a number, such as "abc", still gives 1, and so does a key whose value is null or of an unsupported type. I add no range check: the text "0" is passed on as 0 today, and the Int 0 will now be passed on as 0 too, so both forms are treated alike by the pager. The order of the branches does not change either, so "select" still takes precedence over "position". The comment on handlePagingIfSupported has to say that both forms are accepted.

ComponentDrawerActivity calls handlePagingIfSupported with its fragment and an intent, and that call needs no change because the signature stays the same. A test should pin down the text "3", the Int 3 and the Long 3 as equivalent, and "abc" and an oversized Long as 1. A newly built pane probably reads its starting position from its own arguments, so whether it accepts numbers there still has to be checked separately.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Reads the one-indexed "position" extra, which may be text, an Int or a Long. A value that
+     * is none of these, or that is not a valid Int, counts as the first tab.
+     */
+    @Suppress("DEPRECATION") // the typed getters need to know the type of the extra in advance
+    private fun getOneIndexedPosition(extras: Bundle): Int {
+        val position = when (val value = extras.get("position")) {
+            is String -> value.toIntOrNull()
+            is Int -> value
+            // Through text, so that a value outside the Int range is rejected and does not wrap
+            is Long -> value.toString().toIntOrNull()
+            else -> null
+        }
+        return position ?: 1
+    }
+
+    /**
      * A paging pane that is kept for a new intent moves to the tab the intent names: "select"
-     * (tab key), "position" (one-indexed), "menu_tab_info" (JSON), or else the intent's deep link.
+     * (tab key), "position" (one-indexed, as text or as a number), "menu_tab_info" (JSON), or else
+     * the intent's deep link.
      */
     fun handlePagingIfSupported(fragment: Fragment, intent: Intent?) {
         val pagingFragment = fragment as? ComponentPagingFragment ?: return
@@ -50,7 +67,7 @@
         when {
             extras?.containsKey("select") == true -> pager.setPagerPositionByKey(extras.getString("select", ""))
             extras?.containsKey("position") == true ->
-                pager.setPagerPositionOneIndexed(extras.getString("position", "1").toIntOrNull() ?: 1)
+                pager.setPagerPositionOneIndexed(getOneIndexedPosition(extras))
             extras?.containsKey("menu_tab_info") == true -> {
                 val info = MenuUtil.getMenuInfoFromString(extras.getString("menu_tab_info"))
                 pager.setPagerPositionByComponentKeyAndGuid(info?.componentLookupKey, info?.guid)
